The notifications presenter spells out the same two sequences several times. The rule for what to reload after a session or connectivity restore is written twice in full, each time ending in a lambda that is invoked on the spot after an elvis operator. The step that marks messages as read and then refreshes the badges on success is written three times in slightly different layouts. The copies can drift apart, and the restore rule is hard to read. Each rule should be stated once and in plain form, with no change in what the screen does.

There are two separate rules here, and both are repeated. In `onAttach`, the session-restored callback and the `CONNECTIVITY_RESTORED` subscription hold the same five lines. In the tab and new-message handling, the call to `markAllNotificationMessagesAsRead` followed by `getBadges()` on success appears three times. The copies agree today, but only because nobody has touched one of them alone. The comment above the connectivity block even says it follows the same recovery rule as session restore, which is a promise the code could keep by itself.

The restore rule is also awkward to read. It takes `currentSelectedTabName`, filters it with `takeIf`, calls `onTabClicked` inside `let`, and falls back through `?:` to a lambda literal that is invoked at once. It works because the `.invoke()` binds to the lambda on the right of the elvis, and because a `let` around `onTabClicked` yields a non-null `Unit`, so the fallback does not run as well. A reader has to settle both points before trusting it. Underneath, it is a plain two-way choice.

I want one private function for the restore rule, written as an ordinary `if`/`else`. It copies `currentSelectedTabName` into a local value first, since the property is mutable and the compiler will not smart-cast it directly. With the local, `isNullOrEmpty()` in the condition is enough for the `else` branch to treat the name as non-null, so no `!!` is needed. Both recovery callbacks then consist of a single call.

With a selected tab of "Fuel", the present lines let the name through `takeIf` and call `onTabClicked("Fuel")`; the new function finds the name neither null nor empty and makes the same call. With a selection of null, `takeIf` gives null, so the lambda after the elvis runs `start(nameFromSystemNotification)`; the new function takes its first branch and calls `start` with that same property. An empty selection goes the same way as null in both forms. The pending name is still read when the event arrives, not when the presenter attaches.

The second function takes the tab name, runs the read-marking interactor with it, ignores a failure and calls `getBadges()` on success. In the cached path of `onTabClicked`, a click on a tab named "Fuel" would not be the interesting case; the reload path is, and there "Fuel" reaches `params` today and still does through the new function. What differs between the three places is only the layout of the callback, so nothing has to be parameterised beyond the name.

The new-message path is the one place where the name may be null. It passes `currentSelectedTabName ?: ""`, and I keep that fallback at the call instead of making the shared function accept null. Both calls in `onTabClicked` already hold a definite name, so a nullable parameter would spread a doubt that only one caller has. `NewMessagesAction` is nested in the presenter and already reaches the private `getBadges()` inside its `with (presenter)` block, so a private function serves it equally well and nothing needs wider visibility.

I considered keeping the restore rule in a single lambda value handed to both registrations. That would tie it to whatever function types `setOnSessionRestored` and `subscribe` expect, which probably differ or may come to differ, while a named function called from each lambda avoids the question. The comments in `onAttach` need care too: the one describing the lambda after `?:` would become false, so the explanation moves to the new function. The constructor stays as it is, so the component that builds the presenter by calling it is unaffected.

Tests should pin the behaviour rather than the structure. For each of the two recovery events, a selected "Fuel" should request messages for "Fuel", and a null or empty selection should run the full start with the pending name. For read-marking, a success should lead to a badge fetch and a failure should not, checked from a cached tab click, a reloaded tab and an incoming message, with a null selection in the last case still sending the empty name.

@@ -309,11 +309,7 @@
                 if (it.isNotEmpty()) {
                     ifViewAttached { view ->
                         view.showNotificationList(it)
-                        markAllNotificationMessagesAsRead.
-                                params(notificationName).
-                                execute({ either ->
-                                    either.either({ }, { getBadges() })
-                                })
+                        markAsReadAndRefreshBadges(notificationName)
                     }
                     return
                 }
@@ -338,9 +334,7 @@
                                     } else {
                                         it.hideNoNotificationsFound()
                                         it.showNotificationList(notificationMessages)
-                                        markAllNotificationMessagesAsRead.
-                                                params(notificationName).
-                                                execute({ either -> either.either({ }, { getBadges() }) })
+                                        markAsReadAndRefreshBadges(notificationName)
                                     }
                                     it.showProgressBar(false)
                                 }
@@ -348,25 +342,34 @@
                 })
     }
 
+    /**
+     * Marks the messages of the given tab as read; badges are re-fetched only once marking
+     * succeeds, and a failure is ignored.
+     */
+    private fun markAsReadAndRefreshBadges(tabName: String) {
+        markAllNotificationMessagesAsRead
+                .params(tabName)
+                .execute({ either -> either.either({ }, { getBadges() }) })
+    }
+
+    /**
+     * Recovery rule: a non-empty selected tab reloads just that tab; otherwise the full start
+     * runs with any pending system-notification name.
+     */
+    private fun reloadSelectedTabOrStart() {
+        val tabName = currentSelectedTabName
+        if (tabName.isNullOrEmpty()) {
+            start(nameFromSystemNotification)
+        } else {
+            onTabClicked(tabName)
+        }
+    }
+
     override fun onAttach() {
-        setOnSessionRestored {
-            // A non-empty selected tab reloads just that tab; otherwise the lambda after ?: runs
-            // the full start with any pending system-notification name.
-            currentSelectedTabName.takeIf { !it.isNullOrEmpty() }?.let {
-                onTabClicked(it)
-            } ?: {
-                start(nameFromSystemNotification)
-            }.invoke()
-        }
+        setOnSessionRestored { reloadSelectedTabOrStart() }
         // Same recovery rule as session restore, so a dropped connection reloads what is on
         // screen.
-        subscribe(Event.CONNECTIVITY_RESTORED) {
-            currentSelectedTabName.takeIf { !it.isNullOrEmpty() }?.let {
-                onTabClicked(it)
-            } ?: {
-                start(nameFromSystemNotification)
-            }.invoke()
-        }
+        subscribe(Event.CONNECTIVITY_RESTORED) { reloadSelectedTabOrStart() }
         subscribe(Event.NEW_NOTIFICATION_MESSAGE_RECEIVED) {
             // Errors are ignored; fetched messages are merged by NewMessagesAction, which runs
             // only if a view is attached.
@@ -505,9 +508,7 @@
                     }
                     // A null selection is treated as the all tab; badges refresh only after
                     // marking succeeds.
-                    markAllNotificationMessagesAsRead.
-                            params(currentSelectedTabName ?: "").
-                            execute({ either -> either.either({ }, { getBadges() }) })
+                    markAsReadAndRefreshBadges(currentSelectedTabName ?: "")
                 }
             }
         }
